The field object interface is harder to maintain than a list of property accessors should be. Most getter and setter pairs carry the same descriptive sentence twice, so any correction has to be made in two places and the copies can drift apart. The data source name pair does the reverse: its getter sends the reader to the setter. The declarations also spell out visibility that an interface already implies, with uneven spacing. Describe each property once, at its getter, and make the declarations plain and uniform. Only the documentation text may differ; signatures and behaviour must stay as they are.

This interface is a set of properties, each with a getter and a setter, and nearly all of its weight is comment text. For the data source, the field format, the field value type and the font colour, the setter's comment is the getter's comment with "Returns" swapped for "Sets". The long clause about a formula field therefore appears four times, twice for the data source and twice for the value type. None of those copies tells the reader anything that its partner does not.

The data source name pair goes the other way. Beyond "Returns the data source name of the object", its getter says only "For details, see setDataSourceName", as plain text and not as a link, and the definition of a data source name sits in the setter's comment. So a reader has to learn two conventions within a few lines: sometimes both halves hold the description, sometimes only the setter does. I want one rule for the whole interface, with the getter saying what the property is and the setter pointing to it.

The declarations have a smaller form of the same noise. Every method says public, which an interface method without a modifier already is, and the spacing wanders: a space after an opening parenthesis, one or two spaces before a semicolon, a doubled space around the locale parameter. Since the comments directly above these lines are being reworked, it makes sense to settle both together, so that each property reads the same way from top to bottom.

I choose the getter as the home of the description because four of the five pairs already hold a complete sentence there. Only the data source name needs its definition moved up. The rest of that setter's comment stays, because it concerns the act of setting: when it is useful, that the name must belong to a field that exists in the report, and that the method throws otherwise. Its next sentence begins "Generally, this is particularly valuable when you create database field objects", and that still reads correctly after a line saying that the value is being set.

I considered turning the one-argument setFieldValueType into a default method that forwards to the overload taking a Locale, since the two look closely related. I am leaving that alone. Nothing here says which locale the short form should use, and picking one could change results for an implementation that makes its own choice. FieldObject implements this interface and the builders and controllers call through it, so the interface should not acquire behaviour as part of a tidy-up.

Taking one signature as an example, "public String getDataSource() ;" and "String getDataSource();" both declare a public abstract method with no parameters that returns String. Reflection gives modifiers of 1025, public plus abstract, for either form. An implementing class still has to write public on its own method, as FieldObject does. For the documentation, setFieldFormat today repeats "the Field Format object that holds the type specific formatting for the field object"; afterwards its comment is one line linking to getFieldFormat, where that sentence remains. Someone reading the setter's documentation in an editor follows one link to reach it, which is the only difference a caller can notice.

There are a few details to watch. Parameter names stay the same, including tableName on setDataSourceName, which is not the best name but is not a duplicate either. The overload with a Locale must keep saying that it takes a specific locale, since that is its one distinguishing fact. The font colour sentence speaks of an HTML tag, which looks out of place on a field object; I keep it as worded in the getter, because correcting its meaning is a separate question, and it will then need correcting only once.

No new runtime test is warranted, because there is no logic to exercise. What matters is that all implementers and callers compile without being touched, and that the documentation build resolves each link to a getter. If a check on the interface were wanted, it would pin down that all eleven methods remain public and abstract with the same parameter and return types.

@@ -12,18 +12,18 @@
 	/**
 	 * Returns the database field for the selected field object or the formula name when the field object is of formula field.
 	 */
-	public String getDataSource() ;
+	String getDataSource();
 	/**
-	 * Sets the database field for the selected field object or the formula name when the field object is of formula field.
+	 * Sets the value described in {@link #getDataSource()}.
 	 */
-	public void setDataSource( String dataSource)  ;
+	void setDataSource(String dataSource);
 
 	/**
-	 * Returns the data source name of the object. For details, see setDataSourceName.
+	 * Returns the data source name of the object. A data source name is the database name or table name inside it.
 	 */
-	public String getDataSourceName() ;
+	String getDataSourceName();
 	/**
-	 * Sets the data source name of the object. A data source name is the database name or table name inside it. 
+	 * Sets the value described in {@link #getDataSourceName()}.
 	 * Generally, this is particularly valuable when you create database field objects or summary field objects (without going through the report designer user interface). 
 	 * Normally, this is not needed when adding field objects through the report designer user interface.
 	 *<p>
@@ -31,38 +31,38 @@
 	 * Then this method can assign the correct data source name to this field object. Otherwise, the method throws an exception.
 	 * </p>
 	 */
-	public void setDataSourceName( String tableName)  ;
+	void setDataSourceName(String tableName);
 
 	/**
 	 * Returns the Field Format object that holds the type specific formatting for the field object.
-	*/
-	public IFieldFormat getFieldFormat() ;
+	 */
+	IFieldFormat getFieldFormat();
 	/**
-	 * Sets the Field Format object that holds the type specific formatting for the field object.
+	 * Sets the value described in {@link #getFieldFormat()}.
 	 */
-	public void setFieldFormat( IFieldFormat fieldFormat)  ;
+	void setFieldFormat(IFieldFormat fieldFormat);
 
 	/**
 	 * Returns the field type for the selected field object or the return type of an underlying formula when the field object is a formula field.
 	 */
-	public FieldValueType getFieldValueType() ;
+	FieldValueType getFieldValueType();
 	/**
-	 * Sets the field type for the selected field object or the return type of an underlying formula when the field object is a formula field. 
+	 * Sets the value described in {@link #getFieldValueType()}.
 	 */
-	public void setFieldValueType( FieldValueType fieldValueType)  ;
+	void setFieldValueType(FieldValueType fieldValueType);
 
 	/**
-	 * Sets the field type for this field object with a specific locale.
+	 * Sets the value described in {@link #getFieldValueType()}, with a specific locale.
 	 */
-	public void setFieldValueType( FieldValueType valueType, Locale  locale  )  ;
+	void setFieldValueType(FieldValueType valueType, Locale locale);
 
 	/**
 	 * Returns the Font Color object for this HTML tag when the object is an HTML object.
 	 */
-	public IFontColor getFontColor() ; 
+	IFontColor getFontColor();
 	/**
-	 * Sets the Font Color object for this HTML tag when the object is an HTML object.
+	 * Sets the value described in {@link #getFontColor()}.
 	 */
-	public void setFontColor(  IFontColor fontColor)  ;
+	void setFontColor(IFontColor fontColor);
 
 }
